A live item's event status change should start the refreshed item once, but one change can start it several times. While a live video is watched, every stored record is compared with the item the video had when it was recorded. After a move from pre to active, each further active record therefore asks for playback again until a new active video is announced. Disabling and enabling the controller in that window repeats it too. Each status change should be played once, including across such a pause, because a repeated start can interrupt the viewer. Later changes, such as active to post, must still play.

The fault is in what a fresh record is compared with. The subscriber in loadNextVideo reads activeVideo.videoItem on every delivery and passes it to shouldAdvance as the current item. That value belongs to the ActiveVideo the watch was started with, and nothing in the subscriber moves it forward after playVideo has been called. The watch therefore keeps no record of having advanced.

The comment on loadNextVideo says that the comparison happens for each non-empty list, so findLiveItems is probably a query that emits again whenever the stored data changes. For a live event, I expect such writes to be frequent, and most of them probably leave the status alone. Any of them that arrives between the playVideo call and the next onActiveVideoChanged repeats the request.

Take a video recorded with status pre, and let the store deliver active, active and post. Under the present lines all three are compared with pre. Each one differs from pre, so playVideo is called three times, although there are only two changes. With the new lines the first active is compared with pre and plays, the second is compared with active and does not, and post is compared with active and plays. That is two calls for two changes.

A second sequence shows that duplicates need not be adjacent. Starting from pre again, the records active, pre, active give two calls today, because the first and the last both differ from pre. Once the comparison item has moved to active, the stray pre is refused by the rule for a current active item and a fresh pre one. The last active then equals the current status. Only one call remains.

This second sequence is also why I do not reach for distinctUntilChanged on the status in the stream. It would remove adjacent duplicates, but it would let active, pre, active through and still compare the last record with the original pre. Limiting the stream to one successful advance would stop the repeats, but then a later post would be lost if no new active video had been announced by then. Moving the comparison item forward handles both cases and leaves the rules in shouldAdvance as they are.

The comparison item also has to survive a pause. setEnabled(false) disposes the composite, and setEnabled(true) calls handleActiveVideo with the recorded video. If I kept the moving item as a local variable in loadNextVideo, the resumed subscription would start from pre again and replay an active status that had already been played. So the item has to live beside the recorded video and not inside the subscription.

I therefore replace the activeVideo field with a small private LiveWatch that holds the ActiveVideo and the item used for comparison. onActiveVideoChanged creates a new one for every announced live video and stores null for anything else. The LiveItem test that handleActiveVideo does today moves to that point, and handleActiveVideo simply starts the recorded watch if there is one. A null video or one that is not live still leads to no subscription.

Keeping the item in its own object, and not in a second field of the controller, matters for late deliveries. A subscriber of an earlier watch that is still running when a new video is announced can only move the item of its own LiveWatch. With a plain field, it could overwrite the comparison item of the video that has just replaced it, and the new watch would then compare against the wrong event.

The query runs on the io scheduler, while the listener callback and setEnabled are probably called from another thread. After a quick disable and enable, a delivery from the old subscription could overlap with one from the new subscription, and both share the same LiveWatch. The new advanceTo therefore does the check and the update under one lock on that object, so only one of them can claim a given status. playVideo is called outside the lock, because it may well lead straight back into onActiveVideoChanged.

The order does have a consequence. advanceTo moves the item before playVideo runs, so if the pipeline throws or ignores the request, the same status is not offered again for that recorded video. Today a repeat record might retry by accident, provided the subscription is still alive. I accept the difference, since one request per change is the point. An announcement of a new active video still starts afresh from that video's own item.

Other behaviour around this stays put. The query still takes its content id, page id and channel id from the recorded video, not from the refreshed item, so a resumed watch asks for the same records as before. A controller enabled for the first time still waits for the next onActiveVideoChanged, as the comment in setEnabled says. The home view model builds this class from a playback controller, a DAO registry and an analytics tracker, and that construction needs no change. The header comment, the comment in setEnabled and the one on loadNextVideo describe the old comparison or the old resume, so they are updated too.

A test should feed records through a fake findLiveItems source and count playVideo calls. From pre, the records active, active, post should give two calls, and active, pre, active should give one. A third case should deliver active, disable and enable the controller without a new active video, deliver active again and expect no second call, then deliver post and expect one more. A last case should announce a second live video with status pre after the first has advanced, and check that its own change to active still plays.

@@ -1,9 +1,11 @@
 /*
  * Watches the active video and, while enabled, follows a live item's stored record so that a
- * change in its event status plays the refreshed item as the next playlist entry.
- * onActiveVideoChanged always records the video and cancels the previous watch, and
- * handleActiveVideo starts a new watch only for a LiveItem. setEnabled(false) disposes the
- * composite, and setEnabled(true) replaces it and resumes the last recorded video.
+ * change in its event status plays the refreshed item as the next playlist entry. Each change is
+ * played once: a watch compares every fresh record with the item it played last, and with the
+ * recorded video's own item only until it has played one.
+ * onActiveVideoChanged cancels the previous watch and records a new one only for a LiveItem, and
+ * handleActiveVideo starts the recorded watch. setEnabled(false) disposes the composite, and
+ * setEnabled(true) replaces it and resumes the recorded watch.
  */
 package app.nowplaying
 
@@ -26,27 +28,32 @@
 ) : ActiveVideoListener {
     private var disposables = CompositeDisposable()
     private var enabled = false
-    private var activeVideo: ActiveVideo? = null
+    private var liveWatch: LiveWatch? = null
+
+    /**
+     * A live video together with the item that fresh records are compared with: first the video's
+     * own item, then the refreshed item that was played last. It outlives its subscription, so
+     * disabling and enabling the controller does not go back to the video's own item.
+     */
+    private class LiveWatch(val activeVideo: ActiveVideo, var currentVideoItem: LiveItem)
 
     override fun onActiveVideoChanged(activeVideo: ActiveVideo?) {
         disposables.clear()
-        this.activeVideo = activeVideo
+        liveWatch = activeVideo?.let { video ->
+            (video.videoItem as? LiveItem)?.let { LiveWatch(video, it) }
+        }
         if (!enabled) {
             return
         }
 
-        handleActiveVideo(activeVideo)
+        handleActiveVideo()
     }
 
-    private fun handleActiveVideo(activeVideo: ActiveVideo?) {
+    private fun handleActiveVideo() {
         disposables.clear()
 
-        activeVideo ?: return
-
-        if (activeVideo.videoItem !is LiveItem) {
-            return
-        }
-        loadNextVideo(activeVideo)
+        val watch = liveWatch ?: return
+        loadNextVideo(watch)
     }
 
     fun setEnabled(v: Boolean) {
@@ -54,17 +61,32 @@
         if (v) {
             // handleActiveVideo reruns only when an earlier setEnabled(false) disposed the
             // composite; a controller enabled for the first time waits for the next
-            // onActiveVideoChanged.
+            // onActiveVideoChanged. The rerun reuses the recorded watch, so a status that was
+            // already played before the pause is not played again.
             if (disposables.isDisposed) {
                 disposables = CompositeDisposable()
-                handleActiveVideo(
-                    activeVideo
-                )
+                handleActiveVideo()
             }
         } else if (!disposables.isDisposed) {
             disposables.dispose()
         }
     }
+
+    /**
+     * Reports whether freshVideoItem has to be played and, if so, makes it the item that later
+     * records of this watch are compared with. Examples for a watch that starts at pre: the
+     * records active, active, post give true, false, true; the records active, pre, active give
+     * true, false, false. The check and the update share one lock because a subscription that is
+     * being disposed can still deliver a record while its replacement is running.
+     */
+    private fun advanceTo(freshVideoItem: LiveItem, watch: LiveWatch): Boolean =
+        synchronized(watch) {
+            val advances = shouldAdvance(freshVideoItem, watch.currentVideoItem)
+            if (advances) {
+                watch.currentVideoItem = freshVideoItem
+            }
+            advances
+        }
 
     /**
      * Examples: current active and fresh pre gives false; current post gives false for any fresh
@@ -83,22 +105,22 @@
 
     /**
      * findLiveItems is queried on the io scheduler by content, page and channel id. For each
-     * non-empty list, its first item is compared with the current item and played only when
-     * shouldAdvance allows it, with the page label falling back to an empty string.
+     * non-empty list, its first item is compared with the watch's current item and played only
+     * when advanceTo allows it, with the page label falling back to an empty string.
      */
-    private fun loadNextVideo(activeVideo: ActiveVideo) {
-        val currentVideoItem = activeVideo.videoItem as LiveItem
+    private fun loadNextVideo(watch: LiveWatch) {
+        val activeVideo = watch.activeVideo
+        val videoItem = activeVideo.videoItem as LiveItem
         // Load fresh data to identify advance events
         disposables.add(daoRegistry.settingsDao.findLiveItems(
-            activeVideo.videoItem.contentId, activeVideo.pageId,
-            activeVideo.videoItem.channel.target?.id
+            videoItem.contentId, activeVideo.pageId,
+            videoItem.channel.target?.id
         )
             .subscribeOn(Schedulers.io())
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .subscribe({ freshVideoItem: LiveItem? ->
-                val currentVideoItem = activeVideo.videoItem
-                if (shouldAdvance(freshVideoItem!!, currentVideoItem)) {
+                if (advanceTo(freshVideoItem!!, watch)) {
                     pipeline.playVideo(
                         PlaybackData(
                             freshVideoItem, false,
